Every callback in the session-listener timing wrapper switches the clock from engine to service, calls the app's listener, and switches back. If the listener throws, the switch back never happens. The service watch keeps running and the engine watch stays asleep, so all later engine time is booked as service time. When the throwing callback is the end- or pause-session one, the totals are also never frozen or logged. The timing must stay correct when a listener throws: the clock goes back to the engine, and the session close-out still happens. Normal results and exceptions must not change.

Each delegating method follows the same pattern. It calls TimeLogger.resumeServiceTimeAndSuspendEngineTime(), then the wrapped listener, then TimeLogger.suspendServiceTimeAndResumeEngineTime(). The result-returning callbacks hold the result in retval and return it after the swap back. None of this is protected against an exception from the listener. The listener is application code running inside a JNI callback, so a RuntimeException from it is a realistic case. When one is thrown, the method exits between the two swaps. The service watch is left running, the engine watch is left suspended, and nothing in the wrapper corrects that.

This is a measurement bug, not just a cosmetic one. Suppose catchOpenRespmsg throws after 200 ms and the engine keeps working for another 3 s before the next callback. The engine watch is asleep during those 3 s and the service watch is running, so the whole 3.2 s probably ends up in the service figure. The next callback then calls resumeServiceTimeAndSuspendEngineTime on a service watch that is already running and an engine watch that is already suspended. What the stopwatches do with a double resume or a double suspend still has to be checked. At best it is a no-op, and then the swap back at the end of that callback brings the two watches back into step.

The closing callbacks are hit harder. catchEndSession and catchPauseSession do three things after delegating: swap back, call TimeLogger.stop(), and log "end sync time: %s" or "pause sync time: %s" under the PFSCSDK tag when INFO is loggable. If the listener throws in either one, all three steps are skipped. The watches are never stopped, so they keep accumulating until the next TimeLogger.start(). The one log line that reports the session's timing is also missing, and the session in which something went wrong is exactly the one where that line is most useful.

The fix is to put the swap back in a finally block around each delegation. In the result-returning methods, the call becomes "try { return listener.x(...); } finally { swap back; }". Java evaluates the return expression before the finally block runs. So on the normal path the order stays the same: delegate, swap back, hand the result to the caller. On the exceptional path the swap back still runs, and the listener's exception propagates unchanged. The wrapper never catches or swallows anything, so whatever the engine sees from the listener today it still sees.

I also considered catching Throwable, swapping back and rethrowing. That has the same effect but needs a wider catch and an explicit rethrow in every method, and it reads worse than finally. Another option is to leave the methods alone and repair the state in the next resume call, making TimeLogger tolerant of unbalanced swaps. That would spread the fix into a shared class the provider wrappers also use, and it would only repair the state later, after time had already been misattributed. Restoring the state where it is broken is local and exact.

For the two closing callbacks, the close-out must run in the finally block too. Otherwise a throwing listener would still leave the watches running after the session has ended from the engine's side. The finally block does the swap back first and then the close-out. That keeps the ordering the existing comment relies on: the listener's own time is closed off as service time before the totals are frozen.

The close-out code is already duplicated between the end and pause paths. Only the word in the log message differs. Moving it into the finally blocks would nest both copies one level deeper. I extract it into a private static method that takes the phase word, calls TimeLogger.stop(), and logs with String.format("%s sync time: %s", phase, TimeLogger.getSyncTime()). Passing "end" and "pause" gives exactly the texts logged today, so anything that reads these lines sees no difference. The explanatory comments about stop() moving the open run into totalRunTime, and about isLoggable avoiding the string build, move along with the code. They stay true there.

For the void callbacks (catchLogMessage, the four upload and download notifications, notifyFailedRegister and notifyResolvedDuplication) the change is the same pattern without a return value. The comments already in front of those calls explain why each one counts as service time. They stay in front of the try block, where they remain accurate.

There is one new edge to think about. A finally block that throws replaces the exception already in flight. In the closing callbacks the finally block now holds the swap, stop(), Log.isLoggable and Log.i. None of these should throw in normal operation. Even if one did, it would be an SDK-internal fault surfacing, not a changed contract for correct listeners. For a listener that returns normally, the sequence of calls is exactly the current one.

Another edge is a callback that arrives after catchEndSession or catchPauseSession. The header comment already says the watches are idle then and the swaps change nothing until TimeLogger.start() runs. That stays true, and it now also holds when the closing listener threw. Before this change, a throw in the closing callback could leave the watches running into that idle period.

The header comment has to change. It describes the swap and says the closing callbacks stop the watches "after delegating". I add that the swap back runs in a finally block, so a throwing listener cannot leave the service watch running. I also make clear that the close-out happens whether the listener returns or throws. The comment in catchPauseSession gains the same clarification. The comment in catchEndSession about swapping back first still holds, and it now notes that both steps run in the finally block.

Callers are unaffected. PFSyncService builds the wrapper with new SessionListenerWrapper(sessionListener) and treats it as an ISessionListener. The constructor, the public method signatures and their return values are unchanged. The visible difference shows up only when the listener throws: the sync time line is then logged for end and pause, and later timing figures are no longer skewed toward service.

Two example runs show the difference. First, catchEndSession with a listener that returns normally. Today and after the change the order is delegate, swap back, stop, log "end sync time: ...", return the listener's Result. Second, catchEndSession with a listener that throws IllegalStateException. Today the exception escapes immediately, the watches keep running, and nothing is logged. After the change the same IllegalStateException still escapes to the engine. Before it does, the engine watch is resumed, the watches are stopped, and the end sync time line is written.

A test should pin down both halves. With a listener stub that throws from one of the plain callbacks, it should check that the exception reaches the caller unchanged. It should then check that the next, well-behaved callback attributes its own time to service and the time around it to engine. TimeLogger is static, so this probably means comparing getSyncTime() figures around controlled sleeps rather than mocking. With a stub that throws from catchEndSession or catchPauseSession, the test should check that the exception propagates and that the watches are stopped afterwards. For example, two getSyncTime() calls separated by a pause should report the same totals. A normal-path test should confirm that the returned Result is the listener's own.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ISessionListener so that time the engine spends inside listener callbacks goes to the
  * shared "service" stopwatch rather than "engine". It uses the same suspend/resume swap around
- * each delegated call as the provider wrappers. Two callbacks, catchEndSession and
- * catchPauseSession, also close the measurement: after delegating, they stop every TimeLogger
+ * each delegated call as the provider wrappers, with the swap back done in a finally block so
+ * that a listener which throws cannot leave the service watch running and the engine watch
+ * asleep. Two callbacks, catchEndSession and catchPauseSession, also close the measurement:
+ * after delegating, whether the listener returns or throws, they stop every TimeLogger
  * watch and log the totals at INFO under the "PFSCSDK" tag. After either of them the watches are
  * idle, so later callbacks swap nothing until TimeLogger.start() runs again. The void callbacks
  * are timed the same way but have no result to pass back.
@@ -51,10 +53,13 @@
 		// On entering listener code the service watch runs and the engine watch sleeps.
 		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
 		
-		Result retval = listener.catchCloseReqmsg(reports);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-		return retval;
+		try {
+			return listener.catchCloseReqmsg(reports);
+		} finally {
+			// The swap back sits in finally, so a listener that throws still hands the clock back
+			// to the engine instead of leaving the service watch running.
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -63,10 +68,11 @@
 	public Result catchCloseRespmsg(CloseRespmsgReport[] reports) {
 		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
 		
-		Result retval = listener.catchCloseRespmsg(reports);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-		return retval;
+		try {
+			return listener.catchCloseRespmsg(reports);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -75,12 +81,169 @@
 	public Result catchEndSession(EndSessionReport report) {
 		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
 		
-		Result retval = listener.catchEndSession(report);
-		
-		// Swap back first, so the listener's own time is already closed off as service time before
-		// the totals are frozen.
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-		
+		try {
+			return listener.catchEndSession(report);
+		} finally {
+			// Swap back first, so the listener's own time is already closed off as service time
+			// before the totals are frozen. Both steps sit in finally, so a listener that throws
+			// still leaves the session closed out and logged.
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+			closeOutSyncTime("end");
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.teltaria.android.andred.jni.ISessionListener#catchOpenReqmsg(com.teltaria.android.andred.jni.data.OpenReqmsgReport[], com.teltaria.android.andred.jni.data.TweakableParam, com.teltaria.android.andred.jni.data.TweakableFeature[])
+	 */
+	public Result catchOpenReqmsg(OpenReqmsgReport[] reports,
+			TweakableParam tweakableParam,
+			TweakableFeature[] tweakableFeatures) {
+		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+		
+		// The tweakable parameter and features are passed through as given, so any change the
+		// listener makes to them happens inside the service interval.
+		try {
+			return listener.catchOpenReqmsg(reports, tweakableParam, tweakableFeatures);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.teltaria.android.andred.jni.ISessionListener#catchOpenRespmsg(com.teltaria.android.andred.jni.data.OpenRespmsgReport[])
+	 */
+	public Result catchOpenRespmsg(OpenRespmsgReport[] reports) {
+		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+		
+		try {
+			return listener.catchOpenRespmsg(reports);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.teltaria.android.andred.jni.ISessionListener#catchPauseSession(com.teltaria.android.andred.jni.data.PauseSessionReport)
+	 */
+	public Result catchPauseSession(PauseSessionReport report) {
+		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+		
+		try {
+			return listener.catchPauseSession(report);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+			
+			// This is the same close-out as catchEndSession, so a paused session's totals are
+			// frozen and logged, also when the listener throws. The watches stay idle until
+			// TimeLogger.start(), which also sets them back to zero.
+			closeOutSyncTime("pause");
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.teltaria.android.andred.jni.ISessionListener#catchLogMessage(java.lang.String)
+	 */
+	public void catchLogMessage(String message) {
+		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+		
+		// Log messages from the engine count as service time, including whatever the listener does
+		// to store them.
+		try {
+			listener.catchLogMessage(message);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyUploadCandidates(int, com.teltaria.android.andred.jni.data.Luid[])
+	 */
+	public void notifyUploadCandidates(int datastoreId, Luid[] luids) {
+		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+		
+		// Notification callbacks return nothing, but the swap still surrounds them so that
+		// listener work is kept out of engine time.
+		try {
+			listener.notifyUploadCandidates(datastoreId, luids);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyDownloadCandidates(int, com.teltaria.android.andred.jni.data.Luid[])
+	 */
+	public void notifyDownloadCandidates(int datastoreId, Luid[] luids) {
+		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+		
+		try {
+			listener.notifyDownloadCandidates(datastoreId, luids);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyUploadPercentage(int, com.teltaria.android.andred.jni.data.Luid, int)
+	 */
+	public void notifyUploadPercentage(int datastoreId, Luid luid, int percentage) {
+		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+		
+		try {
+			listener.notifyUploadPercentage(datastoreId, luid, percentage);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyDownloadPercentage(int, com.teltaria.android.andred.jni.data.Luid, int)
+	 */
+	public void notifyDownloadPercentage(int datastoreId, Luid luid, int percentage) {
+		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+		
+		try {
+			listener.notifyDownloadPercentage(datastoreId, luid, percentage);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyFailedRegister(com.teltaria.android.andred.jni.data.FailedRegisterInfo[])
+	 */
+	public void notifyFailedRegister(FailedRegisterInfo[] infoVec) {
+		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+		
+		// Failed-register info is passed through unchanged under the same swap.
+		try {
+			listener.notifyFailedRegister(infoVec);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyResolvedDuplication(int, com.teltaria.android.andred.jni.data.Luid[])
+	 */
+	public void notifyResolvedDuplication(int datastoreId,
+			Luid[] newLuids) {
+		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
+		
+		// The new Luids from duplication resolution are passed through as one service interval.
+		try {
+			listener.notifyResolvedDuplication(datastoreId, newLuids);
+		} finally {
+			TimeLogger.suspendServiceTimeAndResumeEngineTime();
+		}
+	}
+
+	/**
+	 * Freezes the totals of every TimeLogger watch and logs them for the given phase.
+	 *
+	 * @param phase the word that starts the log line, "end" or "pause"
+	 */
+	private static void closeOutSyncTime(String phase) {
 		// Stopping moves each watch's open run into totalRunTime. StopWatch.stop() first resumes a
 		// sleeping watch, so its last sleep is subtracted too. Before this call the figures would
 		// not include the current run.
@@ -90,146 +253,10 @@
 		// PFSCSDK tag.
 		if (Log.isLoggable("PFSCSDK", Log.INFO)) {
 			// The log line looks like "end sync time: all=5000(ms), service=1200(ms),
-			// engine=3500(ms), app=0(ms), http=300(ms)", where service already has http time
-			// subtracted.
-			Log.i("PFSCSDK", String.format("end sync time: %s", TimeLogger.getSyncTime()));
-		}
-		
-		return retval;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.teltaria.android.andred.jni.ISessionListener#catchOpenReqmsg(com.teltaria.android.andred.jni.data.OpenReqmsgReport[], com.teltaria.android.andred.jni.data.TweakableParam, com.teltaria.android.andred.jni.data.TweakableFeature[])
-	 */
-	public Result catchOpenReqmsg(OpenReqmsgReport[] reports,
-			TweakableParam tweakableParam,
-			TweakableFeature[] tweakableFeatures) {
-		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-		
-		// The tweakable parameter and features are passed through as given, so any change the
-		// listener makes to them happens inside the service interval.
-		Result retval = listener.catchOpenReqmsg(reports, tweakableParam, tweakableFeatures);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-		return retval;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.teltaria.android.andred.jni.ISessionListener#catchOpenRespmsg(com.teltaria.android.andred.jni.data.OpenRespmsgReport[])
-	 */
-	public Result catchOpenRespmsg(OpenRespmsgReport[] reports) {
-		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-		
-		Result retval = listener.catchOpenRespmsg(reports);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-		return retval;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.teltaria.android.andred.jni.ISessionListener#catchPauseSession(com.teltaria.android.andred.jni.data.PauseSessionReport)
-	 */
-	public Result catchPauseSession(PauseSessionReport report) {
-		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-		
-		Result retval = listener.catchPauseSession(report);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-		
-		// This is the same close-out as catchEndSession, so a paused session's totals are frozen
-		// and logged. The watches stay idle until TimeLogger.start(), which also sets them back to
-		// zero.
-		TimeLogger.stop();
-		
-		if (Log.isLoggable("PFSCSDK", Log.INFO)) {
-			Log.i("PFSCSDK", String.format("pause sync time: %s", TimeLogger.getSyncTime()));
-		}
-		
-		return retval;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.teltaria.android.andred.jni.ISessionListener#catchLogMessage(java.lang.String)
-	 */
-	public void catchLogMessage(String message) {
-		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-		
-		// Log messages from the engine count as service time, including whatever the listener does
-		// to store them.
-		listener.catchLogMessage(message);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyUploadCandidates(int, com.teltaria.android.andred.jni.data.Luid[])
-	 */
-	public void notifyUploadCandidates(int datastoreId, Luid[] luids) {
-		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-		
-		// Notification callbacks return nothing, but the swap still surrounds them so that
-		// listener work is kept out of engine time.
-		listener.notifyUploadCandidates(datastoreId, luids);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyDownloadCandidates(int, com.teltaria.android.andred.jni.data.Luid[])
-	 */
-	public void notifyDownloadCandidates(int datastoreId, Luid[] luids) {
-		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-		
-		listener.notifyDownloadCandidates(datastoreId, luids);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyUploadPercentage(int, com.teltaria.android.andred.jni.data.Luid, int)
-	 */
-	public void notifyUploadPercentage(int datastoreId, Luid luid, int percentage) {
-		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-		
-		listener.notifyUploadPercentage(datastoreId, luid, percentage);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyDownloadPercentage(int, com.teltaria.android.andred.jni.data.Luid, int)
-	 */
-	public void notifyDownloadPercentage(int datastoreId, Luid luid, int percentage) {
-		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-		
-		listener.notifyDownloadPercentage(datastoreId, luid, percentage);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyFailedRegister(com.teltaria.android.andred.jni.data.FailedRegisterInfo[])
-	 */
-	public void notifyFailedRegister(FailedRegisterInfo[] infoVec) {
-		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-		
-		// Failed-register info is passed through unchanged under the same swap.
-		listener.notifyFailedRegister(infoVec);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.teltaria.android.andred.jni.ISessionListener#notifyResolvedDuplication(int, com.teltaria.android.andred.jni.data.Luid[])
-	 */
-	public void notifyResolvedDuplication(int datastoreId,
-			Luid[] newLuids) {
-		TimeLogger.resumeServiceTimeAndSuspendEngineTime();
-		
-		// The new Luids from duplication resolution are passed through as one service interval.
-		listener.notifyResolvedDuplication(datastoreId, newLuids);
-		
-		TimeLogger.suspendServiceTimeAndResumeEngineTime();
+			// engine=3500(ms), app=0(ms), http=300(ms)", or starts with "pause" for a paused
+			// session, where service already has http time subtracted.
+			Log.i("PFSCSDK", String.format("%s sync time: %s", phase, TimeLogger.getSyncTime()));
+		}
 	}
 
 }
